The payment history list shows each past subscription payment as a plain row, and tapping a row does nothing. The payment profile screen has no way to learn which payment the user picked, so it cannot open details or a receipt for that payment. The list should let the hosting screen optionally be told which payment was tapped, and its position in the list. Screens that do not ask for this should keep today's behaviour: rows that are not clickable and look exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today the adapter has one job. It takes an Activity and an ArrayList of AppUserSubscriptionPeriod. For each row it writes the formatted paid-on date into paymentDate, and the formatted USD price followed by the currency_paid string into paymentAmount. The ViewHolder only looks up the two TextViews. No click handling exists anywhere in the class, so a row is display-only. The payment profile screen creates the adapter with new PaymentHistoryAdapter(this, periods) and gets no signal back from it.

The gap is that a screen listing payments cannot react when the user picks one. Showing the details of a single payment is the natural next step, and the adapter is the only place that knows which AppUserSubscriptionPeriod sits behind which row. The activity could attach a touch listener to the RecyclerView and map child views back to positions itself. That pushes adapter-internal knowledge out to every screen that uses the list. The adapter already holds the list, so it should hand the tapped period over directly.

I will add a small nested callback interface with one method that receives the period and its position. I will also add a setter for it. I prefer a setter over a new constructor parameter because the only existing construction passes exactly an Activity and the list, and it must compile and behave as it does now. A setter leaves that call alone and makes the feature opt-in. The listener field defaults to null, which means nobody handles taps.

The click listener is installed once, in the ViewHolder constructor, not on every bind. That way scrolling does not allocate a new listener per row. ViewHolder is a non-static inner class, so the handler can read the adapter's current listener field and the list at click time. It asks getAdapterPosition() for the row's index. The handler returns early in two cases: when that index is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out, and when no listener is set. Otherwise it passes appUserSubscriptionPeriods.get(position) and the position. I keep the anonymous View.OnClickListener style rather than a lambda, because nothing in the file suggests lambdas are in use.

Clickability needs care. Setting a click listener on a view also marks it clickable. That would give every row click feedback and an accessibility "clickable" announcement even on screens that never set a listener. To keep today's look for those screens, onBindViewHolder sets holder.itemView.setClickable(onPaymentClickListener != null) after filling the texts. A holder is always bound before it is shown, so the clickable flag set during construction never reaches the screen on its own. The remaining case is a screen that sets the listener after rows are already bound. Those rows would keep their old clickable state until rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind what is on screen. Clearing the listener by passing null goes through the same path and makes the rows non-clickable again.

An example with two periods, where the second was paid on some date at a price of 9.99. Today, tapping the second row does nothing, and the row is not clickable. With a listener set, the same tap calls the listener once with the period at index 1 and position 1, and the row text is unchanged: the formatted price, a space, then currency_paid. With no listener set, the row is bound with clickable false, and the tap still does nothing. Even if a click arrived somehow, the null check in the handler stops it.

Other parts of the file stay as they are. The date still goes through MethodsUtility.dateToLocString with Locale.getDefault().getDisplayLanguage(), and the amount text is built the same way. getItemId still returns the position, which fits the listener being given the position rather than a stable id. Calling the setter does not change how many rows there are.

I also extend the header comment of the class to say that rows can report taps to an optional listener and are not clickable without one, so the description stays true. The new field and the setter get short doc comments in the same style as the existing comment on the context field.

A test should pin down three things. With no listener, a bound row's itemView is not clickable. After the setter is called with a listener, the bound rows become clickable, and performing a click on the row at position 1 delivers the period at index 1 together with position 1. After passing null to the setter, the rows are non-clickable again, and a click reaches nothing. A last check is that constructing the adapter with just an Activity and a list still works and produces the same text in both TextViews as before.

@@ -2,7 +2,8 @@
  * Lists past subscription payments, one row per period. The date comes from the period's paid-on
  * value, formatted by MethodsUtility.dateToLocString for the device's display language. The amount
  * is the USD price formatted by MethodsUtility.getDecimalPriceText, followed by a space and the
- * currency_paid string resource.
+ * currency_paid string resource. A row can optionally report taps to a listener set by the
+ * hosting screen; without one, rows are not clickable.
  */
 package upstairs.android.com.salama_android.ui.adapters;
 
@@ -30,9 +31,30 @@
     private Activity context;
     private ArrayList<AppUserSubscriptionPeriod> appUserSubscriptionPeriods;
 
+    /**
+     * Receives taps on a row; null when the hosting screen does not handle them.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+
     public PaymentHistoryAdapter(Activity context, ArrayList<AppUserSubscriptionPeriod> appUserSubscriptionPeriods) {
         this.context = context;
         this.appUserSubscriptionPeriods = appUserSubscriptionPeriods;
+    }
+
+    /**
+     * Called when the user taps a payment row.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(AppUserSubscriptionPeriod period, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that
+     * their clickable state follows the listener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,6 +79,8 @@
         // so the label follows the app's current language.
         holder.paymentAmount.setText(MethodsUtility.getDecimalPriceText(appUserSubscriptionPeriods.get(position).getPrice_usd())
                 + " " + context.getResources().getString(R.string.currency_paid));
+        // Rows only act as buttons while a listener is set.
+        holder.itemView.setClickable(onPaymentClickListener != null);
     }
 
     @Override
@@ -75,6 +99,16 @@
             super(itemView);
             paymentDate = itemView.findViewById(R.id.payment_date_tv);
             paymentAmount = itemView.findViewById(R.id.payment_amout_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onPaymentClickListener == null) {
+                        return;
+                    }
+                    onPaymentClickListener.onPaymentClick(appUserSubscriptionPeriods.get(position), position);
+                }
+            });
         }
     }
 }
